Album references can only be loaded or saved one album at a time, so a screen or sync step that needs a whole source has to issue one call per album. The one operation that does walk many rows, applying stored covers to local albums, gives up at the first row it cannot use, and every later album goes without its cover.

Make it possible to load all stored albums of a source and to save several albums in one call. Wherever several albums are handled, an entry without a usable id should be skipped and the rest still processed. Single-album loading and saving must behave as before.

The public operations here are built around one key. `createAlbumFlow` fetches a single row and maps it with `mapFullAlbumData`, and `saveAlbum` writes a single `MediaAlbum`. Anyone holding twenty albums has to create and run twenty `AsyncResult` objects and combine the outcomes themselves. The repository already offers `findAllBySource`, which `applyAlbumPhotos` uses for the `LOCAL` source, so the data access for a bulk load is present but only reachable for covers.

`applyAlbumPhotos` also shows what goes wrong when a loop has no policy for bad entries. If `localRow.playlist` is null, the code runs `return@AsyncResult`, which leaves the whole block and not just the current row. If the source id is null, `!!` throws. If it is not numeric, `id.toInt()` throws. In all three cases the rows after the bad one are never looked at, although nothing is wrong with them.

Take local rows that come back in the order "12", "x1", "40", with albums stored under 12 and 40. Today album 12 gets its cover, `"x1".toInt()` throws a `NumberFormatException`, and album 40 is left untouched. With `toIntOrNull`, "x1" gives null, that row is skipped, and album 40 receives its cover as well. Similarly, if the first row has no reference and the second has id "40", the present code finishes quietly without applying anything, while the new code still reaches album 40.

I want the rule for unusable rows in one place, because the bulk load needs it too. A private `findRowsById` reads all rows of a source and puts them in a map by source id, leaving out a row that has no reference or no id and logging a warning for it. Both `createAlbumsFlow` and `applyAlbumPhotos` build on that map. The numeric check does not belong in the helper, since only local ids are used as integer keys; ids of other sources may be any string, so that check stays in `applyAlbumPhotos`.

For the bulk load I return a `Map<String, MediaAlbum>` and not a plain list. The stored source id is what a caller would match against its own albums, just as `applyAlbumPhotos` does, and a map hands that key over directly instead of relying on the mapped album to carry it. A source with no rows gives an empty map, so there is no null to handle. Calling `createAlbumFlow` in a loop is not an alternative, because the caller would need to know every id beforehand, and finding those ids is part of the point. The helper does assume that `findAllBySource` yields the same `PlaylistWithImages` rows that `mapFullAlbumData` takes. That is very probably so, given that its rows expose `playlist` and `images`, but the compiler has to confirm it.

For saving, the simplest bulk version would call `saveAlbum(it).execute()` for each element from inside another `AsyncResult`. I prefer to move the part that caches photos and writes the row into a private `persistAlbum`, called from both `saveAlbum` and `saveAlbums`. That way a batch runs as one piece of work without wrapping a further result object around every album. The early return in `saveAlbum` stays in front of the call, so a single album without a usable id is still turned away before any photo is cached.

`saveAlbums` first filters out albums whose `sourceId` is null or empty, then persists the rest in order and returns how many it wrote. Given three albums with ids "a", "" and "b", it stores the first and the last, logs one warning that ends in the number 1, and yields 2. The caller can compare that count with the size of its collection to learn that something was left out. An empty collection yields 0 and logs nothing.

Two albums with the same source and id in one batch need no special treatment. The lookup that decides between `update` and `insert` runs for each album at the moment it is written, so the second one finds the row of the first and updates it. The last one therefore wins, and the count includes both, because it counts writes and not distinct rows. The comment above that lookup should say that this also holds within a batch.

Skipping is limited to entries that have no usable id. A database error, or an exception thrown while a photo is being cached, still propagates and ends the batch, with the albums before it already written. Swallowing those would hide real faults behind a slightly lower number. I also leave one existing behaviour of `applyAlbumPhotos` alone: when a matching row has no image, the album's `coverPhoto` is set to null. That may be debatable, but it concerns a valid row and is a separate question.

Existing callers are not affected at the signature level. `saveAlbum` and `applyAlbumPhotos` keep their parameters and their `AsyncResult<Unit>` type, so the image searcher that runs `saveAlbum(album).execute()` and the media library that passes `albumsById` need no change. The media library does notice one difference, which is the intended one: a bad local row no longer ends the operation early or makes it fail. The header comment and the description of the object should mention the bulk operations and the skipping rule.

Tests should pin down the mixed cases. For `applyAlbumPhotos`, I would place a row without a reference and a row with a non-numeric id ahead of a good one, and check that the good one is applied. For the bulk load, I would check the keys, the omission of a row without a reference, and the empty map. For `saveAlbums`, I would check the returned count with one album lacking an id, and that a repeated key leads to one insert followed by one update.

@@ -1,7 +1,8 @@
 /*
  * Converts stored album reference rows, with their image rows, into album objects and writes
  * albums back as reference rows, with all the work run through AsyncResult. Loading looks a row up
- * by source and source id. Saving updates the row when one with that key exists and inserts it
+ * by source and source id, or takes every row of one source. Saving, for one album or for several,
+ * updates the row when one with that key exists and inserts it
  * otherwise. applyAlbumPhotos copies stored cover images onto an in-memory set of local albums
  * keyed by numeric id.
  */
@@ -13,7 +14,8 @@
 import com.fennenex.ouvirmusica.LetrasApp
 
 /**
- * Reads and writes the stored album references and their photos.
+ * Reads and writes the stored album references and their photos. Operations that cover several
+ * albums skip the entries without a usable id and carry on with the rest.
  */
 object AlbumReferencesHelper {
     private val TAG = AlbumReferencesHelper::class.java.simpleName
@@ -34,6 +36,32 @@
         val dao = database.albumReferenceRepository()
         val fetched = dao.findWithImagesBySourceAndId(source, sourceId) ?: return@AsyncResult null
         mapFullAlbumData(fetched)
+    }
+
+    /**
+     * Loads every stored album of [source], keyed by source id. The map is empty if none is stored.
+     */
+    fun createAlbumsFlow(
+        source: MediaItem.ArtistSource
+    ): AsyncResult<Map<String, MediaAlbum>> = AsyncResult {
+        findRowsById(source).mapValues { (_, row) -> mapFullAlbumData(row) }
+    }
+
+    /**
+     * Reads all rows of [source] in query order, keyed by source id. A row without a reference or
+     * without a source id is left out.
+     */
+    private fun findRowsById(source: MediaItem.ArtistSource): Map<String, PlaylistWithImages> {
+        val rows = linkedMapOf<String, PlaylistWithImages>()
+        database.albumReferenceRepository().findAllBySource(source)?.forEach { row ->
+            val id = row.playlist?.sourceId
+            if (id == null) {
+                Log.w(TAG, "Skipping a stored album without a reference or source id")
+            } else {
+                rows[id] = row
+            }
+        }
+        return rows
     }
 
     /**
@@ -69,6 +97,26 @@
             return@AsyncResult
         }
 
+        persistAlbum(album)
+    }
+
+    /**
+     * Saves [albums] in order and returns how many were written. Albums without a source id are
+     * skipped; any other failure ends the batch and leaves the albums before it stored.
+     */
+    fun saveAlbums(albums: Collection<MediaAlbum>): AsyncResult<Int> = AsyncResult { _ ->
+        val storable = albums.filterNot { it.sourceId.isNullOrEmpty() }
+        if (storable.size < albums.size) {
+            Log.w(TAG, "Albums skipped for lack of a source id: ${albums.size - storable.size}")
+        }
+        storable.forEach { persistAlbum(it) }
+        storable.size
+    }
+
+    /**
+     * Caches the photos of [album] and writes its row. The album must have a source id.
+     */
+    private fun persistAlbum(album: MediaAlbum) {
         // Each photo's cache call is executed before the row is built, and the row then takes the
         // photos' path fields.
         album.coverPhoto?.let { PhotoCache.cachePhoto(it).execute() }
@@ -85,7 +133,7 @@
         }
         val dao = database.albumReferenceRepository()
         // The lookup by source and source id decides between update and insert, so saving the same
-        // album a second time goes through update.
+        // album a second time, even within one saveAlbums call, goes through update.
         if (dao.findBySourceAndId(album.source, album.sourceId!!) != null) {
             database.albumReferenceRepository().update(reference)
         } else {
@@ -95,14 +143,11 @@
 
     fun applyAlbumPhotos(albums: SparseArray<LocalAlbum>): AsyncResult<Unit> {
         return AsyncResult {
-            database.albumReferenceRepository().findAllBySource(MediaItem.ArtistSource.LOCAL)?.forEach { localRow ->
-                val reference = localRow.playlist ?: return@AsyncResult
-                val id = reference.sourceId!!
-                // Local source ids are numeric strings used as keys into albums: an id with no
-                // matching entry is skipped, and a non-numeric id makes toInt throw.
-                albums.get(id.toInt())?.let {
-                    it.coverPhoto = localRow.images?.firstOrNull()?.let(PhotoCache::toPhoto)
-                }
+            findRowsById(MediaItem.ArtistSource.LOCAL).forEach { (id, localRow) ->
+                // Local source ids are numeric strings used as keys into albums: a non-numeric id
+                // and an id with no matching entry are both skipped.
+                val album = id.toIntOrNull()?.let { albums.get(it) } ?: return@forEach
+                album.coverPhoto = localRow.images?.firstOrNull()?.let(PhotoCache::toPhoto)
             }
         }
     }
